A value parameter whose name reflection did not supply yields only null when asked for its name, so each consumer must invent its own placeholder. Callers that know the parameter's position should be able to get a usable, predictable name, while unnamed parameters remain recognisable as such.

The name here is optional, and the conversion to a Name has two outcomes: a present string goes through Name.guessByFirstCharacter, and an absent one gives null. That null is honest, but it leaves anyone who has to print or declare the parameter without anything to use. The parameter does not hold its own position either, so it cannot make up a distinguishing name unaided. The missing piece is a way for a caller to hand over the position and always get a Name back.

Changing getName itself to return a placeholder would be the shorter route, but it would blur the difference between a known name and an invented one, and callers probably rely on null to tell them apart. Taking the position in the constructor would force every creator to supply it. I prefer a separate method, getNameOrPositional, which takes the index as an argument and asks getName first, so a real name always wins and is converted by the same path as today. The placeholder goes through Name.guessByFirstCharacter as well, which keeps one way of building names.

For a parameter with the name "args", getName gives the Name guessed from "args", and the new method gives the same for index 0 or any other valid index. For a parameter without a name, getName gives null today and still does, while the new method gives the Name built from "p0" at index 0 and from "p2" at index 2. A negative index can only be a caller's mistake, so it raises IllegalArgumentException even when a name is present; otherwise the mistake would surface only for unnamed parameters.

One limit remains: a placeholder could clash with a sibling parameter really called p1. Only code that has the whole parameter list can detect that, so I leave it there. Tests should pin the named case, two unnamed positions giving different names, the negative index, and getName still returning null. The header comment on names also deserves a mention of the positional form.

@@ -2,7 +2,8 @@
  * Describes one Java value parameter found through reflection: its type, the annotations read from
  * it, an optional name and a vararg flag. Annotation queries delegate to ReflectAnnotationUtils
  * over the stored array. The name is converted to a Name on each getName call rather than stored
- * as one.
+ * as one. A caller that knows the position of the parameter can ask for a positional name, which
+ * is used only when there is no real one.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +72,23 @@
         return null;
     }
 
+    /**
+     * Returns the name of this parameter, or a positional one such as p0 when it has none. index is
+     * the zero-based position in the parameter list; a negative index is rejected with an exception.
+     * Use getName to tell whether a real name is known.
+     */
+    @NotNull
+    public Name getNameOrPositional(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        Name known = this.getName();
+        if (null != known) {
+            return known;
+        }
+        return Name.guessByFirstCharacter("p" + index);
+    }
+
     @Override
     public boolean isVararg() {
         return this.vararg;
